The status choice view offers two options, but nothing on it says which one applies. A student who has marked a temporary leave and opens the choices again sees two identical entries and has to remember the last pick. The option in force should stand out, both after a tap and when the owner of the view states it through setCurrentStatus. getCurrentStatus should return that status, and STATUS_NONE, the starting value, should mean that neither option is marked. Every tap must still reach the listener with the same value as today, including a tap on the option already in force.

At present the class is a pure relay. init finds the two text views and attaches the click handler, and onClick turns a tap into STATUS_CLASS_NOW or STATUS_TEMP_LEAVE for the listener. The chosen value is then forgotten. No field holds it, and neither text view is altered, so the view looks the same before and after a choice. That is the whole cause of the gap: the one object that knows both options and sees every tap keeps no record of the result.

I want the record to live here and not in the owner. The session toolbar constructs this object with a context and a content view and registers a listener on it. If the toolbar had to do the marking, it would need to find the status views itself and repeat the mapping from constant to view that onClick already has. Keeping an int next to the constants, with a setter and a getter, leaves that mapping in one class and lets the toolbar speak only in status values.

The setter has to be public because a tap is not the only source of the status. The owner may build a new instance for each opening, in which case a mark made by an earlier tap is gone with the old object. Whether the toolbar does that still has to be checked, but with setCurrentStatus it can hand over the known status either way. Existing callers that never use it compile as before and simply gain the mark after a tap.

For the mark itself I use two things. setSelected gives any state-aware colour or background a state to react to, and carries the meaning to accessibility services. The layout may define no selected look, though, so on its own that could be invisible. I therefore also set the fake bold paint flag on the option in force and clear it on the other. I prefer the flag to swapping typefaces: setting a bold typeface and later asking for the normal style on that same typeface does not undo it, so I would have to store the first typeface of each view. A flag is one bit that can be set and cleared.

Take a tap on the second option of a fresh object. Under the present lines the listener receives 1 and both texts stay as they were. Under the new lines the current status goes from -1 to 1, the temporary leave text becomes selected and bold, the other is neither, and the listener still receives 1. If the owner then calls setCurrentStatus(0), the marks swap and the listener hears nothing, since only a tap is a choice to report.

Order matters in onClick. I mark first and call the listener second, so a listener that refuses the change can set the former status from inside its callback and have that stand. The reverse order would overwrite its correction. A second tap on the marked option is still passed on, because the owner may rely on every tap to do something such as closing the choices.

A few edges remain. STATUS_NONE is -1, which collides with neither 0 nor 1, and any other unknown value also marks nothing. init is public, so it may run again with another content view; applying the marks at its end carries the status over to the new views. On a first run with nothing chosen that step leaves ordinary text unchanged, though a layout relying on synthetic bold would lose it. Bold text may also run slightly wider inside the 100 dp layout, which is worth a look on a device with long labels.

The class comment says the listener is the only other state, which stops being true, so it has to mention the status as well. Tests should pin down the starting value, the marks after each tap, the unchanged values given to the listener on first and repeated taps, silence from the setter, clearing through STATUS_NONE, and a correction made inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Wires up a status-choice content view. It sets the view's contentLayout to 100 dp wide with
  * wrapping height. Its two status text views report a tap to a StatusChangeListener as
- * STATUS_CLASS_NOW or STATUS_TEMP_LEAVE. All of this is attached in the constructor through init,
- * and the only other state is the listener.
+ * STATUS_CLASS_NOW or STATUS_TEMP_LEAVE. All of this is attached in the constructor through init.
+ * The view also marks the option that is in force, which a tap or setCurrentStatus decides. The
+ * only other state is the listener and that current status.
  */
 package com.selmelia.sessionroomlibrary.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 
     public static final int STATUS_CLASS_NOW = 0;
     public static final int STATUS_TEMP_LEAVE = 1;
+    /** No status is known yet, so neither option is marked. */
+    public static final int STATUS_NONE = -1;
+
+    private int currentStatus = STATUS_NONE;
 
     private TextView tv_classNow;
     private TextView tv_tempLeave;
@@ -45,6 +51,33 @@
         tv_classNow.setOnClickListener(this);
         tv_tempLeave = contentView.findViewById(R.id.status2);
         tv_tempLeave.setOnClickListener(this);
+
+        showCurrentStatus();
+    }
+
+    /**
+     * Marks the option that belongs to status and unmarks the other one. Any value other than
+     * STATUS_CLASS_NOW and STATUS_TEMP_LEAVE marks neither. The listener is not called.
+     */
+    public void setCurrentStatus(int status){
+        currentStatus = status;
+        showCurrentStatus();
+    }
+
+    public int getCurrentStatus(){
+        return currentStatus;
+    }
+
+    private void showCurrentStatus(){
+        markOption(tv_classNow, currentStatus == STATUS_CLASS_NOW);
+        markOption(tv_tempLeave, currentStatus == STATUS_TEMP_LEAVE);
+    }
+
+    private void markOption(TextView option, boolean current){
+        option.setSelected(current);
+        // Bold keeps the mark visible when the layout defines no look for the selected state.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener){
@@ -54,10 +87,13 @@
     @Override
     public void onClick(View view) {
         // Matches the tapped view by reference against the two views found in init. A click from
-        // any other view does nothing.
+        // any other view does nothing. The option is marked before the listener runs, so the
+        // listener can still put another status back through setCurrentStatus.
         if (view == tv_classNow){
+            setCurrentStatus(STATUS_CLASS_NOW);
             StatusChangeListener.statusChange(STATUS_CLASS_NOW);
         } else if (view == tv_tempLeave){
+            setCurrentStatus(STATUS_TEMP_LEAVE);
             StatusChangeListener.statusChange(STATUS_TEMP_LEAVE);
         }
     }
